When the goods history runs out, pulling up at the bottom of the list still sends a request for the next page every time. The answer is empty, the page counter stays where it was, and the next pull asks for the same missing page again, without end. The list should recognise that it has reached its end and stop offering load-more. Pulling down to refresh should stay available, and load-more should come back once a refresh returns rows. A failed request should not be taken for the end of the list, so the user can still retry.

Today the fragment pages through the browsing history with a SwipyRefreshLayout set to RefreshDirection.BOTH in onActivityCreated. A pull at the bottom sets loadMode to 2 and calls requestHistory(currentPage + 1). When setProductHistory runs in that mode, currentPage goes up and the rows are appended only if the list is non-empty. Otherwise nothing happens apart from the spinner stopping. The direction is never touched again, so the bottom pull is offered for as long as the fragment lives.

The comment in onRefresh already spells out the consequence. With currentPage at 2, pulling up asks for page 3. An empty answer leaves currentPage at 2, so the next pull asks for page 3 again. Every pull past the end costs a network round trip and shows a spinner that turns up nothing, and the user gets no sign that the history is finished.

What is missing is a piece of state that says whether another page may exist, and a way to act on it. I want a boolean, hasMore, starting at true so the first screen looks as it does now. The layout should offer BOTH while hasMore is true and only TOP while it is false. The layout already takes a direction through setDirection, and the fragment already uses that call, so switching the bottom pull off is the natural lever. I don't need to invent a footer or a message string.

The main question is what counts as "no more". The file holds no page size. The presenter takes only the user id, the token and the page number, so I can't decide that a short page is the last one without guessing the server's page length. An empty list is the one signal the code already treats as "nothing came back", so that is the end marker I use. The cost is that the user still makes one pull that returns nothing before the bottom pull goes away. I accept that in exchange for not hard-coding a size the server may change.

A null list needs separate handling. The existing comment says the spinner stops "whatever the outcome, including a null list", which suggests the presenter probably reports some failures by passing null. If I treated null like an empty list, one dropped connection during load-more would switch load-more off for good, or at least until the next pull down. So an empty list clears hasMore, a list with rows sets it, and null leaves it as it was. After a failed load-more, the user can pull up again and retry the same page, which matches today's behaviour.

The refresh branch needs the same rule. When a pull down or the initial load returns rows, hasMore becomes true, because page 1 has content and page 2 may exist. When it returns an empty list, the empty layout is shown as now, and hasMore becomes false: if page 1 is empty, asking for page 2 makes no sense. When it returns null, the empty layout is shown exactly as today and hasMore is left alone. I am not changing the existing choice to keep the adapter's previous rows after an empty refresh. That belongs to a different concern, and its comment stays true.

The direction is applied at the end of setProductHistory, after setRefreshing(false), so the layout leaves its refreshing state before it is told which edges it may use. I put the mapping from hasMore to a direction in one small private method, applyDirection. That way the initial setup in onActivityCreated and every answer go through the same line and cannot drift apart. In onActivityCreated, hasMore is still true, so the call sets BOTH, exactly as the literal did.

One race is worth covering. A bottom gesture could start just before the answer that clears hasMore arrives, or the layout might deliver a bottom refresh for some other reason after the direction has changed. To be safe, the bottom branch of onRefresh checks hasMore first. If it is false, the branch stops the spinner and returns without a request and without touching loadMode. That keeps loadMode at the value of the last real request, so a late answer to an earlier call is still sorted correctly.

A pull down while hasMore is false keeps the bottom pull switched off until its own answer comes back. I don't reset hasMore the moment the top refresh starts. If I did, the user could begin a bottom pull during the refresh and send load-more against a list that is about to be replaced, and the two answers would race over loadMode. Waiting for the answer keeps only one kind of request live at a time, as far as this fragment can arrange it.

Here is the example under both versions. Suppose currentPage is 2 and the user pulls up. Page 3 is requested with loadMode 2 and comes back as an empty list. Today currentPage stays 2, the direction stays BOTH, and every later pull requests page 3 again. With the change, currentPage still stays 2, but hasMore becomes false, applyDirection sets TOP, and the bottom pull is no longer offered. The user then pulls down: loadMode is 1, currentPage is 1, page 1 comes back with rows, setData replaces the list, hasMore becomes true, and the direction returns to BOTH.

A second example covers the failure path. With currentPage at 2, a pull up requests page 3 and the answer is null. Under both the old and the new lines nothing is appended, currentPage stays 2 and the spinner stops. In the new lines hasMore also stays true and the direction stays BOTH, so the next pull up asks for page 3 again. Here repetition is the point, because it is a retry.

Three comments need updating because the change makes them false: the example in onRefresh, which says the next pull asks for page 3 again; the class header, which describes load-more at the bottom as always there; and the field comments, which should say what hasMore means and that null leaves it alone. The currentPage comment stays true as it is. Nothing outside the fragment changes. The pager adapter still creates it with the no-argument constructor, the item listener still calls onItemClick with a view and a bean, the binding class still binds the same three views, and no public or package-level signature moves.

A test should pin down four things. After a load-more that answers with an empty list, the layout's direction is TOP and a further bottom refresh sends no request. After a load-more that answers with null, the direction stays BOTH and a further bottom pull requests the same page number. After an empty refresh, the empty layout is visible and the direction is TOP. After a refresh with rows, the direction is BOTH again and a bottom pull requests page 2.

I considered keeping BOTH and only short-circuiting the bottom branch in onRefresh. That would save the request, but the user would still see the pull gesture and a spinner that does nothing, which looks broken. Changing the direction tells the user through the gesture itself that the list has ended. I keep the short-circuit only as a fallback for the race described above.

@@ -3,7 +3,8 @@
  * load-more at the bottom. A swipe records in loadMode whether the next result replaces or extends
  * the list, then asks the presenter for a page using the stored user id and token. The presenter
  * answers through setProductHistory, which applies the result, shows or hides the empty view and
- * stops the spinner. Tapping an item opens its link in a web view.
+ * stops the spinner. Once a request answers with an empty list the bottom pull is switched off,
+ * and it comes back when a later answer brings rows. Tapping an item opens its link in a web view.
  */
 package com.app.boogoo.fragment;
 
@@ -65,6 +66,12 @@
      */
     private int currentPage = 1;
     /**
+     * Whether a further page may exist. Cleared when a request answers with an empty list and set
+     * again when one answers with rows; a null answer leaves it as it is. While it is false the
+     * bottom pull is switched off so the same empty page is not asked for again and again.
+     */
+    private boolean hasMore = true;
+    /**
      * Recorded before each request so setProductHistory knows whether to replace or append the
      * result.
      */
@@ -99,7 +106,8 @@
         // Items arrive as plain objects and are cast to HistoryGoodBean before they are handled.
         historyAdapter.setOnItemClickListener((itemView, item) -> onItemClick(itemView, (HistoryGoodBean) item));
         mPulltorefreshView.setOnRefreshListener(this);
-        mPulltorefreshView.setDirection(RefreshDirection.BOTH);
+        // hasMore starts out true, so both directions are offered for the first screen.
+        applyDirection();
         // Posted so setRefreshing runs after the layout is attached and laid out.
         mPulltorefreshView.post(new Runnable() {
                                     @Override
@@ -134,12 +142,20 @@
     @Override
     public void onRefresh(RefreshDirection direction) {
         // Example: with currentPage 2, pulling up requests page 3. An empty answer leaves
-        // currentPage at 2, so the next pull asks for page 3 again. Pulling down resets to page 1.
+        // currentPage at 2 and switches the bottom pull off; a null answer leaves it on, so the
+        // next pull asks for page 3 again. Pulling down resets to page 1, and the bottom pull
+        // stays as the last answer left it until the answer to that refresh arrives.
         if (direction == RefreshDirection.TOP) {
             loadMode = 1;
             currentPage = 1;
             requestHistory(currentPage);
         } else if (direction == RefreshDirection.BOTTOM) {
+            if (!hasMore) {
+                // The layout may still deliver a bottom pull that began before the direction
+                // changed; answer it without a request and keep loadMode as it was.
+                mPulltorefreshView.setRefreshing(false);
+                return;
+            }
             loadMode = 2;
             requestHistory(currentPage + 1);
         }
@@ -160,17 +176,36 @@
             if (datas != null && datas.size() > 0) {
                 historyAdapter.setData(datas);
                 mEmptyLayout.setVisibility(android.view.View.GONE);
+                hasMore = true;
             } else {
                 mEmptyLayout.setVisibility(android.view.View.VISIBLE);
+                if (datas != null) {
+                    // Nothing on page 1 means nothing beyond it either.
+                    hasMore = false;
+                }
             }
         } else if (loadMode == 2) {
             if (datas != null && datas.size() > 0) {
                 currentPage++;
                 historyAdapter.addData(datas);
+                hasMore = true;
+            } else if (datas != null) {
+                // An empty page ends the list. A null answer is probably a failed request, so the
+                // bottom pull stays available for a retry.
+                hasMore = false;
             }
         }
         // The spinner stops whatever the outcome, including a null list.
         mPulltorefreshView.setRefreshing(false);
+        applyDirection();
+    }
+
+    /**
+     * Lets the layout offer the bottom pull only while another page may exist; the pull down stays
+     * available in every case so the list can always be reloaded from page 1.
+     */
+    private void applyDirection() {
+        mPulltorefreshView.setDirection(hasMore ? RefreshDirection.BOTH : RefreshDirection.TOP);
     }
 
     @Override
